The news sources carry Vietnamese display titles with accents, but a source can only hand back its raw id and title. A screen that lets readers type to narrow the source list has nothing to ask whether a source fits the typed text. Comparing the raw title fails for anyone typing without accents, which is common on phones. A source should be able to say whether it fits a typed text by title or id, ignoring case, accents, the đ/d difference and word order, with blank text fitting every source. Existing ids, titles and setters must behave as before.

A SourcePage today is two strings, _id and _title, with accessors around them. The setter for the title just assigns the field, and the id getter just returns its field. Nothing in these places relates a source to text that a reader types. The adapter fills its list with eleven sources built from id strings and shows each one's title beside an image chosen by id, so a list that long is a natural candidate for a type-to-narrow box, and the model is where that box would look for an answer.

The obvious shortcut is for a screen to take the title and call contains on it. That breaks on exactly the data this class holds. Suppose a page is given the title "Điện ảnh" through set_title and the reader types "dien anh". Lowercasing the title gives "điện ảnh", which does not contain "dien anh", so the page would be hidden although it is plainly what the reader means. Typing without accents is ordinary behaviour, so this is the main case and not a corner.

With the new matchesQuery, both sides go through the same folding first. The title becomes "dien anh", the typed text stays "dien anh", it splits into "dien" and "anh", both words occur in the folded title, and the answer is true. If the reader types "anh dien" the answer is also true, because each word is looked for on its own. If the reader types "dien thoai", the word "thoai" is in neither the title nor, say, the id "film", so the answer is false.

The folding lives in a private static helper, toSearchKey. It lowercases with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one, then decomposes with Normalizer in NFD form and removes the nonspacing marks. That handles the tone marks as well as the circumflex, breve and horn, since all of those split off as separate marks. The letter đ is the exception: it has no canonical decomposition, so NFD leaves it whole and it needs its own replacement by d. Lowercasing first means one replacement covers both Đ and đ.

I considered writing a table of accented letters by hand, but Vietnamese has a long list of vowel and tone combinations and a missed one would be a quiet bug. Normalizer is in the standard library and on the platform, so only the one letter that it cannot split needs special care. Another route is a second, accent-free title for each known id. That would not cover a title changed through set_title, and it would have to be kept in step with every new source.

The id takes part in the match as well as the title. Ids are compact lowercase strings, so a reader who types a multi-word name run together, as it appears in a web address, would miss the spaced title but can still hit the id. A word counts as found if either string contains it. I test the two strings separately and do not glue them together, so that no word can match across the join and a missing value cannot turn into the literal text "null".

Nothing is stored between calls. I thought about keeping the folded title in a field, but then every place that writes _title would have to refresh it, and a forgotten one would leave a source matching its old name. The folding is cheap for short titles and a handful of sources, and reading the current fields means a call after set_title or set_id reflects the new value straight away.

Blank input needs a defined meaning. An empty search box should show the whole list, so text that is empty or only spaces fits every source, and a null query is treated the same way. The fields have no initial value, so a page made with the no-argument constructor probably holds null in both. The helper turns null into an empty string, so such a page answers false to any real text and true to blank text without failing.

One consequence is deliberate: folding both sides means a reader who does type accents gets no stricter result. "Điên" finds "Điện ảnh" just as "dien" does. For narrowing a short list I prefer a few extra hits to a missed one. The class comment should describe the new ability, since it currently sums up everything the class does. The existing constants, accessors and title setter keep their behaviour, and the adapter's calls to the constructor and getters are unaffected.

Tests should pin the đ replacement, a vowel carrying two marks such as ệ, upper-case input, words in reversed order, a word found only in the id, and one word that matches beside one that does not, which must give false. They should also cover blank and null text, a page from the no-argument constructor, and a match repeated after set_title to show that the old title no longer counts. A default locale of Turkish during one case would guard the choice of Locale.ROOT.

@@ -4,12 +4,19 @@
  * one-argument constructor stores both the id and that title. The setters change _id and _title
  * separately, so changing one leaves the other as it was. It uses view type 0 and writes nothing
  * to a Parcel.
+ *
+ * matchesQuery tells whether the source fits a text typed by the reader. It looks at the current
+ * title and id and ignores case, accents and word order.
  */
 package com.talrolor.news.models;
 
 import android.os.Parcel;
 
 import com.talrolor.models.IModel;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SourcePage implements IModel {
     public static final String _24H = "24h";
@@ -23,6 +30,8 @@
     public static final String NGOI_SAO = "ngoisao";
     public static final String BONG_DA_PLUS = "bongdaplus";
     public static final String ZING = "zing";
+    // The accents and tone marks that NFD splits off their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
     private String _id;
     private String _title;
 
@@ -85,6 +94,21 @@
         return title;
     }
 
+    /**
+     * Folds a text for matching: lowercase, without accents and without outer whitespace. A null
+     * text gives an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The stroke of "đ" is part of the letter, so NFD does not split it off.
+        return plain.replace('đ', 'd').trim();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -101,6 +125,26 @@
 
     public void set_title(String _title) {
         this._title = _title;
+    }
+
+    /**
+     * Tells whether this source fits a text typed by the reader. Every word of the text must occur
+     * in the title or in the id, in any order; case and accents do not count. A null or blank text
+     * fits every source.
+     */
+    public boolean matchesQuery(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        String titleKey = toSearchKey(_title);
+        String idKey = toSearchKey(_id);
+        for (String word : queryKey.split("\\s+")) {
+            if (!titleKey.contains(word) && !idKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
